On a user's profile page, the chosen tab (feed or medal wall) does not survive the screen being recreated. If someone switches to the medal wall and then rotates the device, changes another configuration, or returns after the app was killed in the background, the page falls back to whatever tab the opening intent asked for, usually the feed. The page should reopen on the tab the user last had open. A fresh launch should still honour the intent's preselection. The chosen tab should stay tied to this screen instance and not leak to other profiles.

Today the selected tab lives only in the `showType` field. In `onCreate` it is set from the intent extra "showType", defaulting to 1, and near the end of `onCreate` a call to `updateTabs` turns that value into tab colours and visibility. After that, only `clickContents` and `clickAccomplish` change it, setting 1 or 2 and calling `updateTabs` again. Nothing writes the value anywhere that outlives the activity object.

The cause is the normal Android lifecycle. A rotation, a locale or night-mode change, or restoring a killed process destroys the activity and builds a new one. The new `onCreate` reads the same intent it was first started with, so the intent's preselection wins every time. Take a profile opened with showType 2. The user taps the feed tab, so `showType` becomes 1, then rotates. The new instance reads 2 from the intent and shows the medal wall again. A profile opened with no extra behaves the same way in reverse: the user picks the medal wall, rotates, and lands back on the feed. The user never asked for either jump.

The framework already hands `onCreate` a `savedInstanceState` Bundle for exactly this, and `Bundle` is already imported. So I'll override `onSaveInstanceState` to store `showType` under a private key. In `onCreate`, right after the intent is read, a non-null saved state overrides the value. I'll read it with `getInt(key, showType)`, so a Bundle that somehow lacks the key leaves the intent value in place rather than dropping to 0. The override calls `super.onSaveInstanceState` first. The base activity, and the framework's own view-state saving, probably rely on that.

I'm restoring in `onCreate` and not in `onRestoreInstanceState` on purpose. `onCreate` already calls `updateTabs` near its end, so placing the restore before that call means the tabs are set once, to the right values. With `onRestoreInstanceState`, `updateTabs` would run twice, first with the intent value and then with the saved one. That means an extra visibility flip and a second place to keep in sync.

Another option the file suggests is `SpHelper`, which already stores "officialList". That would be the wrong scope. Shared preferences outlive the task and are shared by every profile. The last tab picked on one user's page would then override the intent's preselection when another page is opened, including links that deliberately open the medal wall. Instance state is scoped to this one screen instance, which is what the task asks for.

The key is a private constant, so nothing outside depends on it. The intent extra name "showType" stays as it is, since callers that open the page through the "/quan/UserFeedActivity" route depend on it. Only an opening like the one with "uid=10002" and no extra reaches the fallback path, and it still behaves as before on first launch, because `savedInstanceState` is null then.

Now the edge cases. The intent can carry a value other than 1 or 2. In that case `updateTabs` touches nothing and the layout's own visibility stands. That value would be saved and restored unchanged, so a recreated screen behaves exactly like the first one did, which is no change in behaviour. Once the user taps a tab, only 1 or 2 can be stored. A recreated activity also reruns every load in `onCreate` (medals, the first feed page, user info, follow state). That already happens today and stays the same. Only the tab choice is new state.

The bound views and colours are ready before the restore matters, because `ButterKnife.bind` runs before the intent is read and `updateTabs` runs well after. The restored value reaches `updateTabs` through the same field, so the tap handlers need no change. After a restore, tapping a tab still overwrites `showType` and calls `updateTabs`, as before.

Some comments become incomplete and need updating. The class header says `onCreate` reads display hints from the intent, and it should also mention the restored tab. The `showType` field comment lists only the intent as a source. The comment above the final `updateTabs` call says it applies the value from the intent. The `clickContents` comment stays true, but I'll note there that the choice is now carried across recreation, so a reader of the tap path knows why the value persists.

Two concrete cases. Opened with showType 2, the user taps the feed tab and rotates. Today the new instance shows the medal wall (the intent's 2). With the change, `onSaveInstanceState` stores 1 and the new `onCreate` reads 2 from the intent, then 1 from the Bundle, so the feed stays selected with `tvContents` in `selColor`. Opened with no extra, the user picks the medal wall and the process is killed in the background. Today the restore shows the feed. With the change, 2 comes back from the Bundle and `rvMedalWall` is visible while `refreshLayout` is invisible.

A test should open the screen with only a uid, tap the accomplish tab, and force a recreate. It should then assert that the medal wall is visible and the refresh layout is invisible. A second case should open with showType 2, switch to the feed, recreate, and expect the feed. A third should check that a first launch with showType 2 and no saved state still opens on the medal wall, so the intent's preselection isn't lost.

Scroll positions of the two lists are out of scope. The feed is reloaded from its first page on every creation, so restoring an offset would point into data that isn't loaded yet. The tab choice alone is stable state worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page: a header with avatar, nickname, VIP tag, follow and fan counts
  * and a follow button, above two tabs that switch between the user's paged feed and a two-column
- * medal wall. onCreate reads the user id and display hints from the intent, starts the presenter
- * loads and builds both lists. The presenter answers through the show* callbacks, which fill the
+ * medal wall. onCreate reads the user id and display hints from the intent, restores the tab the
+ * user last had open when the screen is recreated, starts the presenter loads and builds both
+ * lists. The presenter answers through the show* callbacks, which fill the
  * header and lists. Row actions (follow, like, report) go through the adapter to their own
  * presenters, and follow and like changes are posted on the EventBus. After layout both lists are
  * pulled up under the header image, and onDestroy clears the work of all five presenters.
@@ -153,10 +154,18 @@
      */
     private int followStatus = -1;
     /**
-     * 1 shows the feed tab and 2 the medal wall; the intent may preselect one, and any other value
-     * leaves the tab views as the layout set them.
+     * 1 shows the feed tab and 2 the medal wall; the intent may preselect one, a saved instance
+     * state overrides that choice, and any other value leaves the tab views as the layout set
+     * them.
      */
     private int showType = 1;
+
+    /**
+     * Instance-state key under which the selected tab survives recreation of the screen, such as
+     * a rotation or the process being restored after it was killed in the background. It is kept
+     * apart from the "showType" intent extra, which only gives the preselection on first launch.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +189,11 @@
         nickName = getIntent().getStringExtra("nick");
         // Defaults to the feed tab; the value is applied by updateTabs near the end of onCreate.
         showType = getIntent().getIntExtra("showType", 1);
+        // When the screen is recreated, the tab the user last had open wins over the intent's
+        // preselection. A saved state without the key keeps the intent value.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        }
         // The official list is kept as a JSON array of uid strings, and an empty stored value
         // skips parsing; e.g. a stored ["a","b"] with uid "b" sets official to 1.
         String listStr = SpHelper.getInstance().getString("officialList", "");
@@ -316,8 +330,8 @@
             }
         });
 
-        // Applies showType from the intent, since clickContents and clickAccomplish only run on
-        // taps.
+        // Applies showType from the intent or the saved instance state, since clickContents and
+        // clickAccomplish only run on taps.
         updateTabs();
 
         // Posted so the header image has been measured. When the status bar is taller than 24dp,
@@ -374,6 +388,14 @@
         feedPresenter.loadUserCounter(uid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of falling back to
+        // the intent's preselection; onCreate reads it back before calling updateTabs.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
     private void setHeaderTopMargin(View view, int top) {
         // The parent must give this view margin layout params, or the cast fails. With a header
         // bottom of 600px and a segmentHeight of 20px, the top margin is 560, so the list overlaps
@@ -442,6 +464,7 @@
     @OnClick({R2.id.tv_contents})
     public void clickContents() {
         // Together with clickAccomplish, this is the only way showType changes after onCreate.
+        // The choice is saved with the instance state, so it survives recreation of the screen.
         showType = 1;
         updateTabs();
     }
